The instruction progress dialog re-queries the order status the moment each reply arrives, and it retries a failed status request just as quickly. While an order sits in one step, or the network keeps failing, the dialog floods the server with back-to-back requests. Status checks should be spaced out at a steady, modest pace. The first check should still go out immediately when the dialog opens.

Today the tail of `updateState` has three outcomes. A failure schedules a return, completion schedules a refresh, and every other state calls `requestFeedbackStatus()` directly. The comment there admits that polling "continues with no delay between requests". `netErr` does the same for a failed status call and retries at once. An order that stays at one step therefore produces an unbroken stream of requests, paced only by network latency. A dead connection turns into a tight error-and-retry loop.

I want to defer every repeat request through the existing `handler`, using a new message code and a fixed one-second interval. The handler is the natural tool here. It already carries the delayed close-button and navigation messages, and `finish()` clears all of its pending messages. A poll that is still queued when the dialog closes is therefore dropped for free. A sleeping thread or a timer would need its own cancellation. `sendDelayedMessage` already removes any pending message with code 3 before posting, although no code uses 3 yet. I will give the poll message that value and write the check with the named constant. This has two effects. Scheduling a poll replaces any poll already queued, so at most one is ever pending. Scheduling the final refresh or return also cancels a leftover poll.

The first request should not wait. `onCreate` calls `updateState(1, 0, 0)`, which falls into the same branch, so a second of dead air would open every dialog. A boolean set on the first pass keeps that first `requestFeedbackStatus()` immediate and sends later ones through the delay. The `netErr` retry uses the same delayed message. A failure then costs one attempt per interval instead of spinning.

Ordering inside `handleMessage` matters. The `MSG_RETURN_TO_FUTURE` case has no `break` and falls into `default`. If the new case came after it, a return would also fire a status request. I will therefore put the new case after `MSG_REFRESH_FUTURE` and close it with its own `break`. I also need to fix three comments: the `else` branch comment, the `netErr` comment that says "retried at once", and the handler doc that speaks of "the other two codes". Nothing visible to callers changes. The dialog still ends with the same screens and the same `RESULT_OK`. The callers that start it through `intent.setClass(this, FutureFeedbackDialog.class)` are unaffected.

Take a type 0 order whose server keeps answering process 2, status 0. Today each reply maps to (2, 0). The encoded value matches `currentState` after the first redraw, so the code skips straight to `requestFeedbackStatus()`, and a new request leaves immediately after every reply. With the change, the first reply still redraws row 2's spinner. From then on, each reply waits `POLL_INTERVAL_MS` (1000 ms) before the next request, so the rate falls to about one per second plus latency. A later reply of (4, 1) maps to (3, 1) and matches `encodeState(rows.size(), 1)` for three rows. It schedules `MSG_REFRESH_FUTURE`, which also clears any queued poll. A test should check four things: the first request goes out synchronously from `onCreate`, later requests arrive only after the interval, a `netErr` on a status call does not re-request before the interval, and no poll fires after `finish()`.

@@ -309,10 +309,14 @@
 			finalResultView.setVisibility(View.VISIBLE);
 			finalResultView.setText(finalResults[0]);
 			sendDelayedMessage(MSG_REFRESH_FUTURE, 3000);
+		} else if (!statusRequested) {
+			// The first query goes out at once so the dialog reflects the order without waiting.
+			statusRequested = true;
+			requestFeedbackStatus();
 		} else {
-			// Any other state asks the server again. The reply re-enters updateState through
-			// netFinishOk, so polling continues with no delay between requests.
-			requestFeedbackStatus();
+			// Any other state asks the server again after POLL_INTERVAL_MS. The reply re-enters
+			// updateState through netFinishOk, so polling continues at that pace.
+			sendDelayedMessage(MSG_POLL_STATUS, POLL_INTERVAL_MS);
 		}
 	}
 	
@@ -334,14 +338,27 @@
 	private static final int MSG_REMOVE_IMAGE = 0;
 	private static final int MSG_REFRESH_FUTURE = 1;
 	private static final int MSG_RETURN_TO_FUTURE = 2;
+	private static final int MSG_POLL_STATUS = 3;
+	
+	/**
+	 * Pause in milliseconds between two status requests, and before retrying one that failed.
+	 */
+	private static final long POLL_INTERVAL_MS = 1000;
+	
+	/**
+	 * Set once the first status request has gone out; that one is sent at once, later ones wait.
+	 */
+	private boolean statusRequested = false;
 	
 	/**
 	 * Posts an empty message with the given code to the handler after the delay in milliseconds.
+	 * Any poll still pending is dropped first, so a new poll replaces it and a final message
+	 * cancels it.
 	 */
 	private void sendDelayedMessage(int what, long delay){
 		if(handler != null){
-			if(handler.hasMessages(3)){
-				handler.removeMessages(3);
+			if(handler.hasMessages(MSG_POLL_STATUS)){
+				handler.removeMessages(MSG_POLL_STATUS);
 			}
 			handler.sendEmptyMessageDelayed(what, delay);
 		}
@@ -349,8 +366,8 @@
 
 	/**
 	 * Created without a looper argument, so it runs on the thread that built the activity.
-	 * MSG_REMOVE_IMAGE shows the close control, and the other two codes open another screen and
-	 * finish this one.
+	 * MSG_REMOVE_IMAGE shows the close control, MSG_POLL_STATUS sends the next status request,
+	 * and the two remaining codes open another screen and finish this one.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -361,6 +378,9 @@
 				break;
 			case MSG_REFRESH_FUTURE:
 				refreshFutureActivity();
+				break;
+			case MSG_POLL_STATUS:
+				requestFeedbackStatus();
 				break;
 			case MSG_RETURN_TO_FUTURE:
 				returnToFutureActivity();
@@ -556,11 +576,11 @@
 	@Override
 	public int netErr(String operationType, int errorCode, String errorMessage,
 			String errorData) {
-		// A failed status request is retried at once and reported with 0; other operations fall
-		// back to the base handling.
+		// A failed status request is retried after POLL_INTERVAL_MS and reported with 0; other
+		// operations fall back to the base handling.
 		int result = 0;
 		if(RequestInfo.F_BUY_STATUS.getOperationType().equals(operationType) || RequestInfo.F_SELL_STATUS.getOperationType().equals(operationType)){
-			requestFeedbackStatus();
+			sendDelayedMessage(MSG_POLL_STATUS, POLL_INTERVAL_MS);
 		}else{
 			result = super.netErr(operationType, errorCode, errorMessage, errorData);
 		}
